A job history record holds several values that only make sense in pairs: UTC and local start times, UTC and local end times, a node name and its uuid, and a source uuid or datastore or plan uuid with its target counterpart. Today each half can only be set on its own, so halves of a pair easily drift apart. Every caller that wants to know whether a job stayed on one node, crossed datastores or crossed plans must compare raw uuid text itself. The record should offer pair-wise setting and these comparisons directly, without changing what any existing getter returns.

The class is a flat record: nineteen private fields, each with a one-argument setter that stores the value and a getter that returns it unchanged. The field comments already point at the awkward part. Start and end times are kept twice, as UTC text and as local text, and "setting one of a pair leaves the other unchanged, so a caller that converts between them must set both". Node names and node uuids sit in separate fields that do not update each other. Datastore and plan uuids each have a target counterpart stored independently.

So the record knows its data comes in pairs, but it gives callers nothing that works on a pair. What we know of the program shows the converter filling the record one field at a time, copying each getter of the source history into the matching setter. It even sets the local end time before the local start time. That is harmless in a straight copy. But any code that builds or updates a record by hand has to remember both halves every time, and nothing in the type helps.

The second gap is interpretation. The interesting questions about a history entry are relational. Did the job get disposed on the node it ran on? Does the source differ from the target? Did the job move data to another datastore or another plan? Answering them means comparing two uuid strings. Each caller would write that comparison itself and would decide on its own how to treat null, blank text or a difference in letter case. Those decisions will not agree across callers. The uuids are plain text here and nothing normalises them, so "A1B2" and "a1b2" can easily stand for the same thing.

I want the record to own both concerns. There will be setters that take both halves of a pair, and queries that compare a uuid with its counterpart under one rule. Everything that exists today stays as it is: the one-argument setters, the getters and the fields themselves. Whatever the converter passes in, it still reads back the same.

For the times I add setJobStartTimes and setJobEndTimes, each taking the UTC text and the local text. They assign the two fields directly and parse nothing. The class comment says no field is parsed, and the format of the time text is not defined anywhere in this class. Trying to derive one half from the other would mean guessing a format and a time zone. A combined setter is the honest version: the caller already has both values from one conversion and hands them over together.

For the nodes I overload the existing setJobRunningNode and setJobDisposeNode with two-argument forms taking the name and the uuid. Overloading keeps the names that callers already think in. The one-argument forms are untouched, so every current call still binds to them. The source and target uuids, the datastore pair and the plan pair get setSourceAndTargetUUIDs, setDatastoreUUIDs and setPlanUUIDs.

One thing I have to watch is serialization. This is a web service data class, and it is probably marshalled by bean property introspection. A new public method named getX or isX with no arguments could appear as a new read-only property in the serialized form. That would change what the service sends. So the queries avoid those prefixes: disposedOnRunningNode, sourceDiffersFromTarget, crossesDatastores and crossesPlans. The new setters all take two String arguments, and bean introspection only treats one-argument methods, or two-argument methods whose first argument is an int index, as property setters, so they add no properties either. The overloads share a name with real property setters, but introspection matches the one-argument form against the getter's type, so the property mapping stays as it is.

The comparison rule lives in private static helpers. A uuid counts as known when it is not null and not blank after trimming. Two uuids are the same when both are known and their trimmed text is equal ignoring case. They are different when both are known and that test fails. The asymmetry is deliberate. If either side is unknown, every query answers false. "We don't know the dispose node" must not read as "disposed on the running node", and a missing target plan must not read as "crossed plans". So these are not simple negations of each other: sourceDiffersFromTarget is not the opposite of a sameness check, because both are false when data is missing.

Take an example. The running node uuid is "A1B2-C3" and the dispose node uuid is "a1b2-c3 ". Today a caller comparing the getters with equals gets false, and so does equalsIgnoreCase because of the trailing space. With the new rule, disposedOnRunningNode trims and ignores case and returns true. Now take a record with planUUID "p-1" and targetPlanUUID never set, so still null. A naive !equals check on the getters would say the plans differ. crossesPlans returns false because the target is unknown. With targetPlanUUID set to "p-2", it returns true.

The helpers are private and static, so they add nothing to the public surface. They read the fields only through their arguments. Because they are private, their "is" prefix on isKnownUUID does not matter to introspection.

The comments have to follow. The times comment says setting one of a pair leaves the other unchanged. That is still true of the single setters, but it should now name the combined setters as the way to set both. The node comment and the datastore and plan comment should mention the pair setters and the comparison queries. The class Javadoc and the header comment should say the record can now compare uuids, while still parsing nothing and still returning from every getter exactly what was stored.

I considered giving the record a derived field such as a cached "same node" flag updated by the setters. That would add state that has to stay consistent with two other fields, which is the same drift problem in a new place. It could also leak into serialization. Computing the answers on demand from the stored fields avoids both. I also considered validating uuid shape. Nothing in the class says these strings follow any fixed layout, and the header promises no checks, so I leave shape alone and only normalise case and surrounding whitespace for comparison.

A test should pin down several things. Each pair setter writes both fields, and each getter then returns exactly the argument, including null. The one-argument setters still leave the partner field untouched. disposedOnRunningNode is true for the same uuid in different case or with surrounding spaces, and false when either side is null, empty or blank. sourceDiffersFromTarget, crossesDatastores and crossesPlans are true for two distinct known uuids and false for equal ones. They are also false when either side is missing. Finally, a test should confirm that reflection-based bean introspection of the class lists the same properties as before.

@@ -2,12 +2,15 @@
  * Plain record of one job history entry: a numeric id, type, method and status, four times kept as
  * text, and the names and uuids of the nodes, datastores and plans involved. No field is parsed or
  * checked here. Each getter returns exactly what its setter stored: null for strings never set and
- * 0 for numbers.
+ * 0 for numbers. Values that belong together can also be set as a pair, and uuids can be compared
+ * with their counterparts; comparing reads the stored text and changes nothing.
  */
 package com.ca.arcflash.webservice.data.job.history;
 
 /**
- * One job history record of the web service.
+ * One job history record of the web service. Besides the plain accessors it offers setters for
+ * value pairs and queries that relate a uuid to its counterpart. The queries deliberately avoid
+ * bean-style names so that they add no properties to the serialized record.
  */
 public class FlashJobHistory {
 	/**
@@ -23,7 +26,8 @@
 	private int jobStatus;
 	/**
 	 * Start and end times are each stored twice, as UTC text and as local text. Setting one of a
-	 * pair leaves the other unchanged, so a caller that converts between them must set both.
+	 * pair through its own setter leaves the other unchanged; setJobStartTimes and setJobEndTimes
+	 * set both halves of a pair in one call. No time text is parsed or converted.
 	 */
 	private String jobUTCStartTime;
 	private String jobUTCEndTime;
@@ -31,7 +35,8 @@
 	private String jobLocalEndTime;
 	/**
 	 * Each node appears as a name and a uuid in separate fields, and setting one does not update
-	 * the other.
+	 * the other. The two-argument setJobRunningNode and setJobDisposeNode set a name and its uuid
+	 * together, and disposedOnRunningNode tells whether both nodes carry the same uuid.
 	 */
 	private String jobRunningNode;
 	private String jobRunningNodeUUID;
@@ -41,7 +46,10 @@
 	private String targetUUID;
 	/**
 	 * The datastore and plan uuids each come with a target counterpart, stored independently of it
-	 * and of sourceUUID and targetUUID.
+	 * and of sourceUUID and targetUUID. setSourceAndTargetUUIDs, setDatastoreUUIDs and setPlanUUIDs
+	 * set a pair together; sourceDiffersFromTarget, crossesDatastores and crossesPlans compare a
+	 * uuid with its counterpart, ignoring case and surrounding whitespace, and answer false when
+	 * either side is null or blank.
 	 */
 	private String datastoreUUID;
 	private String targetDatastoreUUID;
@@ -113,6 +121,24 @@
 		this.jobLocalEndTime = jobLocalEndTime;
 	}
 
+	/**
+	 * Sets the UTC and the local start time together, so that both texts of the pair come from
+	 * the same conversion. Either value may be null; neither is parsed.
+	 */
+	public void setJobStartTimes(String utcStartTime, String localStartTime) {
+		this.jobUTCStartTime = utcStartTime;
+		this.jobLocalStartTime = localStartTime;
+	}
+
+	/**
+	 * Sets the UTC and the local end time together, so that both texts of the pair come from the
+	 * same conversion. Either value may be null; neither is parsed.
+	 */
+	public void setJobEndTimes(String utcEndTime, String localEndTime) {
+		this.jobUTCEndTime = utcEndTime;
+		this.jobLocalEndTime = localEndTime;
+	}
+
 	public String getJobRunningNode() {
 		return jobRunningNode;
 	}
@@ -129,6 +155,15 @@
 		this.jobRunningNodeUUID = jobRunningNodeUUID;
 	}
 
+	/**
+	 * Sets the name and the uuid of the running node together. The one-argument setters still set
+	 * each half alone.
+	 */
+	public void setJobRunningNode(String jobRunningNode, String jobRunningNodeUUID) {
+		this.jobRunningNode = jobRunningNode;
+		this.jobRunningNodeUUID = jobRunningNodeUUID;
+	}
+
 	public String getJobDisposeNode() {
 		return jobDisposeNode;
 	}
@@ -145,6 +180,23 @@
 		this.jobDisposeNodeUUID = jobDisposeNodeUUID;
 	}
 
+	/**
+	 * Sets the name and the uuid of the dispose node together. The one-argument setters still set
+	 * each half alone.
+	 */
+	public void setJobDisposeNode(String jobDisposeNode, String jobDisposeNodeUUID) {
+		this.jobDisposeNode = jobDisposeNode;
+		this.jobDisposeNodeUUID = jobDisposeNodeUUID;
+	}
+
+	/**
+	 * Tells whether the job was disposed on the node it ran on. True only when both node uuids
+	 * are known and equal, ignoring case and surrounding whitespace.
+	 */
+	public boolean disposedOnRunningNode() {
+		return sameUUID(jobRunningNodeUUID, jobDisposeNodeUUID);
+	}
+
 	public String getSourceUUID() {
 		return sourceUUID;
 	}
@@ -161,6 +213,22 @@
 		this.targetUUID = targetUUID;
 	}
 
+	/**
+	 * Sets the source and the target uuid together.
+	 */
+	public void setSourceAndTargetUUIDs(String sourceUUID, String targetUUID) {
+		this.sourceUUID = sourceUUID;
+		this.targetUUID = targetUUID;
+	}
+
+	/**
+	 * Tells whether source and target are different. True only when both uuids are known and
+	 * differ, ignoring case and surrounding whitespace; false when either is null or blank.
+	 */
+	public boolean sourceDiffersFromTarget() {
+		return differentUUID(sourceUUID, targetUUID);
+	}
+
 	public String getDatastoreUUID() {
 		return datastoreUUID;
 	}
@@ -177,6 +245,22 @@
 		this.targetDatastoreUUID = targetDatastoreUUID;
 	}
 
+	/**
+	 * Sets the datastore uuid and the target datastore uuid together.
+	 */
+	public void setDatastoreUUIDs(String datastoreUUID, String targetDatastoreUUID) {
+		this.datastoreUUID = datastoreUUID;
+		this.targetDatastoreUUID = targetDatastoreUUID;
+	}
+
+	/**
+	 * Tells whether the job moved data to another datastore. True only when both datastore uuids
+	 * are known and differ, ignoring case and surrounding whitespace.
+	 */
+	public boolean crossesDatastores() {
+		return differentUUID(datastoreUUID, targetDatastoreUUID);
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
@@ -200,4 +284,34 @@
 	public void setTargetPlanUUID(String targetPlanUUID) {
 		this.targetPlanUUID = targetPlanUUID;
 	}
+
+	/**
+	 * Sets the plan uuid and the target plan uuid together.
+	 */
+	public void setPlanUUIDs(String planUUID, String targetPlanUUID) {
+		this.planUUID = planUUID;
+		this.targetPlanUUID = targetPlanUUID;
+	}
+
+	/**
+	 * Tells whether the job moved data to another plan. True only when both plan uuids are known
+	 * and differ, ignoring case and surrounding whitespace.
+	 */
+	public boolean crossesPlans() {
+		return differentUUID(planUUID, targetPlanUUID);
+	}
+
+	private static boolean isKnownUUID(String uuid) {
+		return uuid != null && uuid.trim().length() > 0;
+	}
+
+	private static boolean sameUUID(String first, String second) {
+		return isKnownUUID(first) && isKnownUUID(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean differentUUID(String first, String second) {
+		return isKnownUUID(first) && isKnownUUID(second)
+				&& !first.trim().equalsIgnoreCase(second.trim());
+	}
 }
